Device id retries are tied to a network becoming available, but an available network may not reach the internet yet. On Wi-Fi with a sign-in page, the only network-triggered request goes out too early. Nothing asks again once access works, so the device id can stay unresolved until the next foreground or app start.

Please also request a retry when the system confirms internet access on a network that was previously unconfirmed, including one that loses confirmation and regains it. Keep the existing triggers, allow at most one extra request per confirmation, and carry no network state over between registrations.

The network trigger currently consists of a single override. `onAvailable` calls `DeviceIdManager.retryIfNeeded` with the reason "network_available", and the request that feeds it asks only for `NET_CAPABILITY_INTERNET`. That capability says the network is set up to provide internet access, not that access has been checked. The checked state is a separate capability, `NET_CAPABILITY_VALIDATED`, which Android can grant some time after `onAvailable` has fired. Nothing in the callback looks at it, so the moment when the network starts to work goes unnoticed.

Take a Wi-Fi network behind a sign-in page. The phone joins it, `onAvailable` runs, and one retry goes out while traffic is still blocked. The user signs in a minute later and the system reports the same network again, now validated. Under the present code that report reaches no override, so the sequence gives one request, "network_available", at the worst time. With the new callback the first capability report records the network as unvalidated, and the later report produces a second request, "network_validated", when it has a real chance to succeed.

The obvious alternative is to put `NET_CAPABILITY_VALIDATED` into the `NetworkRequest`, or to drop the `onAvailable` retry and wait for validation. I don't want either. Validation depends on a probe by the system, and that probe can fail on networks where the app's own server is reachable. Such a network would then never trigger a retry, although it does today. Keeping `onAvailable` as it is and adding validation as a further trigger can only add opportunities.

`onCapabilitiesChanged` can't simply request a retry every time it sees a validated network. The system also calls it for other changes, such as signal strength or bandwidth estimates, so one stable connection could produce a stream of requests. What matters is the transition from unvalidated to validated, per network, because Wi-Fi and mobile data can be present together. A set of the networks whose validation is still awaited is enough. A report without the capability adds the network, and a report with it removes the network and asks for a retry only if `remove` returns true. If a network later loses validation, it enters the set again, and regaining validation counts as a new transition.

As a second example, consider a network that is already validated when it appears on Android 8.0 or later. Today it gives one "network_available" request. With the new code `onAvailable` still gives that request, and the capability report that follows finds nothing to remove, so the total stays at one. Signal updates after that also find nothing to remove. This is why I record the unvalidated networks and not the validated ones: a set of validated networks would see every first validated report as news and double the requests in the ordinary case.

Older versions need one extra step. From Android 8.0, `onAvailable` is always followed at once by a capability report, but earlier versions don't promise this. There the first report for a network may be the one that already carries validation, and the set would then miss the transition. So below `Build.VERSION_CODES.O` I add the network to the set in `onAvailable` itself. The cost is that an already validated network can cause one additional request there on its first report, which seems better than losing the trigger. Where a platform never reports the capability at all, the behaviour falls back to the `onAvailable` request alone.

The set introduces state, and state raises the question of its lifetime. The present `networkCallback` is one object reused for every registration, so a set inside it could survive `unregister` and leave stale networks for the next `register`. Clearing it in `unregister` isn't quite safe either, because a late callback on another thread could add an entry afterwards. I make the callback a private class instead and create a fresh instance for each registration. Its callbacks are delivered one at a time, so the set needs no lock, and `onLost` removes networks that disappear while still unvalidated.

With an instance per registration, `register` has to remember which one it handed over. I store it only after `registerNetworkCallback` returns, so a failed registration leaves the field null and `unregister` has nothing to remove on the connectivity side. Both existing catch blocks stay in place. The retry could now come from three callbacks, each with the same check that `application` is set, so I move that check into one small private function that the foreground path uses too. A late callback after `unregister` still does nothing, because `application` is null by then.

Callers don't need to change. `OaidUtil` calls `register` with the application and `AppRuntimeDelegate` calls `unregister`, and both signatures remain the same. The new reason "network_validated" is the one thing that `DeviceIdManager` will notice. The second argument is probably just a label for logs, but it still has to be checked that `retryIfNeeded` doesn't branch on it, and that it tolerates a second request shortly after the first. The header comment lists the triggers, so it needs the new one.

A test should drive the callback with a sequence of reports for one network. Available, unvalidated, validated and validated again should give exactly one "network_available" and one "network_validated". A network that loses validation and regains it should give one more. A network that is validated from its first report should give only "network_available" on Android 8.0 and later. Two networks should be tracked independently, and a network left unvalidated before `unregister` should have no effect on the next registration.

@@ -1,6 +1,7 @@
 /*
  * Asks DeviceIdManager to retry at app start, when a network with internet capability becomes
- * available, and when the app comes back to the foreground. register stores the application, adds
+ * available, when the system confirms internet access on a network that lacked it before, and
+ * when the app comes back to the foreground. register stores the application, adds
  * the activity lifecycle and connectivity callbacks, then requests the first retry. unregister
  * removes both and clears the stored references. After that, any late callback does nothing
  * because application is null.
@@ -14,6 +15,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import com.callenia.baselibrary.utils.LogUtil
 
@@ -24,13 +26,8 @@
     private var application: Application? = null
     private var connectivityManager: ConnectivityManager? = null
 
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
-            application?.let { app ->
-                DeviceIdManager.retryIfNeeded(app, "network_available")
-            }
-        }
-    }
+    // Non-null only while a network callback is registered.
+    private var networkCallback: NetworkRetryCallback? = null
 
     @Synchronized
     fun register(application: Application) {
@@ -46,7 +43,11 @@
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
-            connectivityManager?.registerNetworkCallback(request, networkCallback)
+            connectivityManager?.let { manager ->
+                val callback = NetworkRetryCallback()
+                manager.registerNetworkCallback(request, callback)
+                networkCallback = callback
+            }
         } catch (error: RuntimeException) {
             LogUtil.e(TAG, "register network callback failed:${error.javaClass.simpleName}")
         }
@@ -58,10 +59,13 @@
         val app = application ?: return
         app.unregisterActivityLifecycleCallbacks(this)
         try {
-            connectivityManager?.unregisterNetworkCallback(networkCallback)
+            networkCallback?.let { callback ->
+                connectivityManager?.unregisterNetworkCallback(callback)
+            }
         } catch (_: RuntimeException) {
             // failures while unregistering are ignored
         }
+        networkCallback = null
         connectivityManager = null
         application = null
     }
@@ -70,9 +74,7 @@
         // The tracker decides whether this start moves the app into the foreground, and a retry is
         // requested only in that case.
         if (foregroundTracker.onActivityStarted()) {
-            application?.let { app ->
-                DeviceIdManager.retryIfNeeded(app, "foreground")
-            }
+            requestRetry("foreground")
         }
     }
 
@@ -90,4 +92,40 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity) = Unit
+
+    private fun requestRetry(reason: String) {
+        application?.let { app ->
+            DeviceIdManager.retryIfNeeded(app, reason)
+        }
+    }
+
+    // Each registration gets its own instance, so no network state carries over to the next one.
+    // The system calls an instance one callback at a time, so the set needs no lock.
+    private class NetworkRetryCallback : ConnectivityManager.NetworkCallback() {
+        private val awaitingValidation = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            // Before Android 8.0 no capability report is guaranteed to follow, so the first one
+            // may already be the validated one.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                awaitingValidation.add(network)
+            }
+            requestRetry("network_available")
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                awaitingValidation.add(network)
+                return
+            }
+            // Reports also repeat for other changes, so only the step to validated counts.
+            if (awaitingValidation.remove(network)) {
+                requestRetry("network_validated")
+            }
+        }
+
+        override fun onLost(network: Network) {
+            awaitingValidation.remove(network)
+        }
+    }
 }
